On a vehicle without dual rear tyres, the rear inner wheel values still come straight from whatever the Tyres snapshot holds. A leftover inner entry can therefore yield a pressure and a warning for a wheel the vehicle does not have. When there are no dual rear tyres, both inner pressures should read "- -" and both inner warnings should be off. Dual rear vehicles should see no change.

The rear inner pressure getters pass tyres.rearLeftInner and tyres.rearRightInner directly to getTirePressure, and the matching warning getters pass the same two values to isWarning. None of the four looks at tyres.hasDualRear, which is the snapshot's own statement about whether those wheels exist. The only protection is nullness: isWarning turns a null state into false, and the pressure text for a null state is "- -". That works as long as a single rear vehicle always arrives with null inner wheels, and nothing in these getters ensures it. Whether Tyres can really carry an inner state alongside a false hasDualRear still has to be checked where it is built; if it cannot, the new condition is harmless.

Take a snapshot with hasDualRear false and a rearLeftInner state whose pressureInKpa is 0 and whose isWarning is true. Today rearLeftInnerTirePressure gives a converted zero, since only negative readings and null count as missing, and showRearLeftInnerTireWarning gives true. Afterwards the same snapshot gives "- -" and false. If that reading is -1 instead, the text is "- -" already, but the warning is still true today; that also becomes false. With hasDualRear true, the state passes through untouched and all four results are what they are now.

I want the rule to sit in front of both helpers, not inside them. getTirePressure and isWarning take any wheel and do not know which position they were given, so a check there would either affect outer and front wheels or need an extra argument. Two private properties that resolve the left and right inner wheel, yielding null when hasDualRear is false, let the existing null handling do the rest. The pressure and the warning for one wheel then share a single source and cannot disagree about whether it exists. Repeating the condition in four getters would work too, but it is easier to miss one.

Leaving it to the screens to ignore inner values is the other option. I prefer not to rely on that: both the list item and the details view model construct this class, so each would have to remember the same rule. The constructor and the public property names stay as they are, so neither needs to change. The header comment says that every warning getter reads its wheel's flag, which is no longer the full story for the inner wheels, so it needs a sentence about them.

Tests should pin a snapshot with hasDualRear false and populated inner wheels on both sides, checking "- -" and no warning for each, with the outer wheels keeping their own readings and flags. A second case with hasDualRear true and the same inner states should still show the converted pressures and the warnings. A third, dual rear with a null inner wheel, guards the existing fallback, because null can now come from either the snapshot or the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns one Tyres snapshot into display values. Each pressure getter formats its wheel's kPa
  * reading in the account's pressure unit. Each warning getter reads that wheel's isWarning flag.
+ * The rear inner getters treat their wheel as missing when the vehicle has no dual rear tyres.
  * Nothing is cached: every property access recomputes from the held Tyres and preferences.
  */
 package com.melbevan.vehiclehealth.features.tyrepressure.ui
@@ -33,13 +34,13 @@
         get() = getTirePressure(tyres.rearLeftOuter)
 
     override val rearLeftInnerTirePressure: String
-        get() = getTirePressure(tyres.rearLeftInner)
+        get() = getTirePressure(rearLeftInnerIfDual)
 
     override val rearRightOuterTirePressure: String
         get() = getTirePressure(tyres.rearRightOuter)
 
     override val rearRightInnerTirePressure: String
-        get() = getTirePressure(tyres.rearRightInner)
+        get() = getTirePressure(rearRightInnerIfDual)
 
     override val showFrontLeftTireWarning: Boolean
         get() = isWarning(tyres.frontLeft)
@@ -48,17 +49,30 @@
     override val showRearLeftOuterTireWarning: Boolean
         get() = isWarning(tyres.rearLeftOuter)
     override val showRearLeftInnerTireWarning: Boolean
-        get() = isWarning(tyres.rearLeftInner)
+        get() = isWarning(rearLeftInnerIfDual)
     override val showRearRightOuterTireWarning: Boolean
         get() = isWarning(tyres.rearRightOuter)
     override val showRearRightInnerTyreWarning: Boolean
-        get() = isWarning(tyres.rearRightInner)
+        get() = isWarning(rearRightInnerIfDual)
 
     /**
      * A null wheel state counts as no warning, so a missing rear inner wheel shows no warning icon
      * and does not throw.
      */
     private fun isWarning(state: Tyres.TyreState?) = state?.isWarning ?: false
+
+    /**
+     * The left rear inner wheel, or null when the vehicle has no dual rear tyres. A state that the
+     * snapshot still holds for such a vehicle belongs to no real wheel, so it is ignored.
+     */
+    private val rearLeftInnerIfDual: Tyres.TyreState?
+        get() = tyres.rearLeftInner.takeIf { tyres.hasDualRear }
+
+    /**
+     * The right rear inner wheel, under the same rule as [rearLeftInnerIfDual].
+     */
+    private val rearRightInnerIfDual: Tyres.TyreState?
+        get() = tyres.rearRightInner.takeIf { tyres.hasDualRear }
 
     /**
      * A null state or a negative reading both give "- -". For example, -1 kPa gives "- -", while 0
